FilterSortAdapterHelper keeps the arguments of its three constructors in four shared slots typed Any, so slot names are wrong for two constructors and the compiler checks nothing. Calling a method that does not match the constructor fails with a cast error about an unrelated class, sometimes only after a provider has been resolved.

Give what each constructor receives its proper name and, where known, its type. A mismatched call should fail immediately with an IllegalStateException saying what the call needs and what the helper was built from. Constructors, method signatures and all matching calls must keep working as today.

The helper has three constructors that have nothing in common except the number of arguments. The first takes the settings models, the second takes four dagger.internal.Provider arguments for createAdapter, and the third takes four javax.inject.Provider arguments for createFileActionsDialog. All of them write into the same four fields, sortModel, filterModel, sourcesModel and dateRangeModel, which are typed Any or Any?.

The cost shows in the constructor comments, which have to explain the slot mapping in prose. After the second constructor, sortModel is a context provider and dateRangeModel is a config manager provider. After the third, sortModel is a logger provider and dateRangeModel is a resource formatter provider. Every method that reads a slot then casts it back to what it hopes is there, so exchanging two slots in a constructor body would still compile.

The failure mode is poor as well. Take a helper built with the second constructor and call setSortOption(2, "GALLERY") on it. Today sortModel holds the context provider, so the cast to SortOptionsModel throws a ClassCastException that names some provider class. Nothing in that message says that the caller picked the wrong constructor.

A worse case is createFileActionsDialog on the same helper. dagger.internal.Provider is a subtype of javax.inject.Provider, so the cast of sortModel to Provider<*> succeeds. The code then calls get(), receives a Context, and only fails when that Context is cast to Logger2. A dependency has been resolved, possibly created, for a call that could never work, and the error talks about a Context and a logger.

The root cause is that the class never records which constructor ran. I want one field that does, so I introduce a private sealed class Dependencies with three subclasses: Settings, AdapterProviders and DialogProviders. Each constructor stores exactly one of them in a single dependencies field. Each subclass has properties named after what they really hold, so the slot mapping comments have no reason to exist any more.

I considered keeping the four fields and adding a mode flag. That would allow a better error message, but the misleading names and the casts would stay. I also considered splitting the helper into three public classes, which is arguably the cleanest design. However, HolderFactory and PlaylistDeleteDialogCreatorProvider both hold a FilterSortAdapterHelper, and the injectors construct it directly, so a split would have to reach across several files. A private sealed class gives most of the benefit and leaves the public surface alone.

For the settings methods I keep the familiar names. sortModel, filterModel, sourcesModel and dateRangeModel become private computed properties with their real types, and they read from a settings property that requires the Settings kind. A method body such as setSortOption then becomes sortModel.saveSortOption(option, prefsKey) with no cast, and the compiler checks the receiver.

The provider constructors need a different compromise. Their parameters are Provider<*>, and SongListFragmentInjector passes arguments cast to the raw javax.inject.Provider, so I leave the signatures alone rather than demand typed providers. That means the result of get() still has to be cast, for example to Context or Logger2, at the point of use. What improves is that the code now says providers.context.get() as Context, so a wrong pairing is obvious to a reader.

A mismatched call goes through one small function, unsupported, which throws an IllegalStateException. For the setSortOption example the message becomes "This call needs a helper built from settings models, but this one was built from adapter providers". For the createFileActionsDialog example the needed kind is "dialog providers", and the exception comes before any get() call, because the kind is checked first. The three descriptions are constants in the companion of Dependencies, so the needed kind and the stored kind always use the same words.

This does change the exception type for misuse from ClassCastException to IllegalStateException. I accept that because the old exception was an accident of the casts, and probably no caller catches it. There is also a corner where a helper built from settings models with a null sortModel is asked for createAdapter. Today the cast of null throws a NullPointerException, and it now reports the mismatch like every other wrong call.

Null models on a correctly built helper are a separate matter. The first constructor accepts null for the sort, filter and sources models, and today casting such a null to the non-null type throws a NullPointerException. The computed properties use !!, which throws a NullPointerException too, although the message text may differ. I do not turn this into a constructor check, because a caller may legitimately pass null for a model it never uses. dateRangeModel is non-null in that constructor, so it needs no assertion.

Evaluation order deserves care. createAdapter still resolves context, log, configManager and typefaceLoader in that order, on every call, including the two values that are not passed to the adapter. Dropping those two would alter which providers get resolved, and that is not part of this work. createFileActionsDialog likewise resolves its four providers in the same argument order. In setFilterOptions and setSourceOptions the receiver is still evaluated before adapterType!!, so a mismatched helper with a null adapterType reports the mismatch first.

Some comments become false and have to follow. The header describes slots typed Any and methods that throw on the cast, so it now describes the stored kind and the IllegalStateException. The comment on filterItems explains a null failure through the cast, and it should simply state that a null filter model throws. The remark in createAdapter that it only works after the dagger.internal.Provider constructor stays true.

Tests should pin down both sides. For each constructor, one matching call should reach the right dependency: setSortOption should pass its option and key to the sort model, and createAdapter should call get() once on each of its four providers. For mismatches, createFileActionsDialog on a helper built from dagger providers should throw an IllegalStateException whose message names "dialog providers" and "adapter providers", and none of the providers should have been asked for a value. A last case should check that a null filter model still gives a NullPointerException from filterItems.

@@ -1,8 +1,8 @@
 /*
- * Wraps sort, filter, source and date-range settings behind one helper. Each of the four slots is
- * typed Any, and which kind of object it holds depends on the constructor used. Every method casts
- * a slot to the one type it expects. As a result, only the methods that match the chosen
- * constructor work, and the others throw on the cast. The first constructor supports the getters
+ * Wraps sort, filter, source and date-range settings behind one helper. Each constructor stores
+ * its arguments as one kind of Dependencies, and every method asks for the kind it needs. As a
+ * result, only the methods that match the chosen constructor work, and the others throw an
+ * IllegalStateException that names both kinds. The first constructor supports the getters
  * and setters for settings. The second supports createAdapter, and the third supports
  * createFileActionsDialog.
  */
@@ -37,55 +37,53 @@
 class FilterSortAdapterHelper {
 
     /**
-     * The slot names describe only the first constructor. The other two constructors reuse these
-     * slots for providers of unrelated types.
-     */
-    private val dateRangeModel: Any
-    private val filterModel: Any?
-    private val sortModel: Any?
-    private val sourcesModel: Any?
+     * Records which constructor ran, together with the arguments it received.
+     */
+    private val dependencies: Dependencies
+
+    private val settings: Dependencies.Settings
+        get() = dependencies as? Dependencies.Settings ?: unsupported(Dependencies.SETTINGS)
+
+    /**
+     * These four are available only after the settings constructor. The first three also throw if
+     * that constructor was given null for the model.
+     */
+    private val sortModel: SortOptionsModel get() = settings.sortModel!!
+    private val filterModel: FilterOptionsProvider get() = settings.filterModel!!
+    private val sourcesModel: SourcesModel get() = settings.sourcesModel!!
+    private val dateRangeModel: DateRangeModel get() = settings.dateRangeModel
 
     constructor(sortModel: SortOptionsModel?, filterModel: FilterOptionsProvider?, sourcesModel: SourcesModel?, dateRangeModel: DateRangeModel) {
-        this.filterModel = filterModel
-        this.sortModel = sortModel
-        this.sourcesModel = sourcesModel
-        this.dateRangeModel = dateRangeModel
-    }
-
-    /**
-     * Slot mapping here: sortModel holds the context provider, filterModel the logger provider,
-     * dateRangeModel the config manager provider, and sourcesModel the typeface loader provider.
+        this.dependencies = Dependencies.Settings(sortModel, filterModel, sourcesModel, dateRangeModel)
+    }
+
+    /**
+     * Keeps the providers unresolved until createAdapter runs.
      */
     constructor(contextProvider: dagger.internal.Provider<*>,
                 logProvider: dagger.internal.Provider<*>,
                 configManagerProvider: dagger.internal.Provider<*>,
                 typefaceLoaderProvider: dagger.internal.Provider<*>) {
-        this.sortModel = contextProvider
-        this.filterModel = logProvider
-        this.dateRangeModel = configManagerProvider
-        this.sourcesModel = typefaceLoaderProvider
-    }
-
-    /**
-     * Slot mapping here: sortModel holds the logger provider, filterModel the song groups endpoint
-     * provider, sourcesModel the dialog factory provider, and dateRangeModel the resource
-     * formatter provider.
+        this.dependencies = Dependencies.AdapterProviders(
+            contextProvider, logProvider, configManagerProvider, typefaceLoaderProvider)
+    }
+
+    /**
+     * Keeps the providers unresolved until createFileActionsDialog runs.
      */
     constructor(logProvider: Provider<*>,
                 songGroupsEndpointProvider: Provider<*>,
                 dialogFactoryProvider: Provider<*>,
                 resourceFormatterProvider: Provider<*>) {
-        this.sortModel = logProvider
-        this.filterModel = songGroupsEndpointProvider
-        this.sourcesModel = dialogFactoryProvider
-        this.dateRangeModel = resourceFormatterProvider
+        this.dependencies = Dependencies.DialogProviders(
+            logProvider, songGroupsEndpointProvider, dialogFactoryProvider, resourceFormatterProvider)
     }
 
     /**
      * Passing null to the model clears the stored range.
      */
     fun resetDateRange() {
-        (dateRangeModel as DateRangeModel).setDateRange(null)
+        dateRangeModel.setDateRange(null)
     }
 
     /**
@@ -99,11 +97,13 @@
                       ids: IntArray): SingleChoiceOptionsAdapter {
         // Each get call resolves a value from its provider at the moment createAdapter runs. This
         // only works after the dagger.internal.Provider constructor.
-        val context = (sortModel as dagger.internal.Provider<*>).get() as Context
-        val log = (filterModel as dagger.internal.Provider<*>).get() as Logger2
+        val providers = dependencies as? Dependencies.AdapterProviders
+            ?: unsupported(Dependencies.ADAPTER_PROVIDERS)
+        val context = providers.context.get() as Context
+        val log = providers.log.get() as Logger2
         // resolved from their providers but not passed to the adapter
-        val configManager = (dateRangeModel as dagger.internal.Provider<*>).get() as SncConfigManager
-        val typefaceLoader = (sourcesModel as dagger.internal.Provider<*>).get() as TypefaceLoader
+        val configManager = providers.configManager.get() as SncConfigManager
+        val typefaceLoader = providers.typefaceLoader.get() as TypefaceLoader
         return SingleChoiceOptionsAdapter(context, log, inflater, labels, ids)
     }
 
@@ -112,26 +112,27 @@
      * every call.
      */
     fun createFileActionsDialog(activity: FragmentActivity): PlaylistDeleteAction {
+        val providers = dependencies as? Dependencies.DialogProviders
+            ?: unsupported(Dependencies.DIALOG_PROVIDERS)
         return PlaylistDeleteAction(
-            (sortModel as Provider<*>).get() as Logger2,
-            (filterModel as Provider<*>).get() as SongGroupsEndpoint,
-            (sourcesModel as Provider<*>).get() as DialogFactory,
-            (dateRangeModel as Provider<*>).get() as ResourceFormatter, activity)
-    }
-    /**
-     * A null filter model cannot be cast to the non-null type, so this throws, as do the other
-     * filter accessors.
-     */
-    val filterItems: List<FilterDataModel> get() = (filterModel as FilterOptionsProvider).filters
-    fun getSelectedFilterOptions(): SparseBooleanArray = (filterModel as FilterOptionsProvider).selectedFilters
+            providers.log.get() as Logger2,
+            providers.songGroupsEndpoint.get() as SongGroupsEndpoint,
+            providers.dialogFactory.get() as DialogFactory,
+            providers.resourceFormatter.get() as ResourceFormatter, activity)
+    }
+    /**
+     * Throws if the filter model is null, as do the other filter accessors.
+     */
+    val filterItems: List<FilterDataModel> get() = filterModel.filters
+    fun getSelectedFilterOptions(): SparseBooleanArray = filterModel.selectedFilters
     fun getDateRange(): DateRange? {
-        return (dateRangeModel as DateRangeModel).getDateRange()
-    }
-
-    val sortOption: Int get() = (sortModel as SortOptionsModel).selectedOption
-    fun getSortKey(): String = (sortModel as SortOptionsModel).currentAdapterType
-    fun getSelectedSourceOptions(): SparseBooleanArray = (sourcesModel as SourcesModel).getSelectedSources()
-    fun getSelectedSources(): List<String> = (sourcesModel as SourcesModel).getRepositoryNames()
+        return dateRangeModel.getDateRange()
+    }
+
+    val sortOption: Int get() = sortModel.selectedOption
+    fun getSortKey(): String = sortModel.currentAdapterType
+    fun getSelectedSourceOptions(): SparseBooleanArray = sourcesModel.getSelectedSources()
+    fun getSelectedSources(): List<String> = sourcesModel.getRepositoryNames()
     /**
      * Returns true as soon as any stored entry is true. Entries stored as false do not count, and
      * an empty array gives false. For example, for {3: false, 7: true}, position 0 is skipped and
@@ -169,7 +170,7 @@
      * @param dateRange The [DateRange] instance
      */
     fun setDateRange(dateRange: DateRange?, adapterType: String) {
-        (dateRangeModel as DateRangeModel).saveDateRange(dateRange, adapterType)
+        dateRangeModel.saveDateRange(dateRange, adapterType)
     }
 
     /**
@@ -178,20 +179,49 @@
      * @param selectedOption The selected filter options
      */
     fun setFilterOptions(adapterType: String?, selectedOption: SparseBooleanArray) {
-        (filterModel as FilterOptionsProvider).saveSelectedFilters(adapterType!!, selectedOption)
+        filterModel.saveSelectedFilters(adapterType!!, selectedOption)
     }
 
     /**
      * The option is saved under the caller-supplied prefsKey, not derived from an adapter type.
      */
     fun setSortOption(option: Int, prefsKey: String) {
-        (sortModel as SortOptionsModel).saveSortOption(option, prefsKey)
+        sortModel.saveSortOption(option, prefsKey)
     }
 
     /**
      * The !! throws if adapterType is null, which matches the behaviour of setFilterOptions.
      */
     fun setSourceOptions(adapterType: String?, selectedSourcesOptions: List<String>) {
-        (sourcesModel as SourcesModel).saveSelectedSources(adapterType!!, selectedSourcesOptions)
+        sourcesModel.saveSelectedSources(adapterType!!, selectedSourcesOptions)
+    }
+
+    /**
+     * Always throws. The message names the kind the call needs and the kind the constructor stored.
+     */
+    private fun unsupported(needed: String): Nothing = throw IllegalStateException(
+        "This call needs a helper built from $needed, but this one was built from ${dependencies.description}")
+
+    /**
+     * What the helper was built from, with one subclass per constructor.
+     */
+    private sealed class Dependencies(val description: String) {
+
+        class Settings(val sortModel: SortOptionsModel?, val filterModel: FilterOptionsProvider?,
+                       val sourcesModel: SourcesModel?, val dateRangeModel: DateRangeModel) : Dependencies(SETTINGS)
+
+        class AdapterProviders(val context: dagger.internal.Provider<*>, val log: dagger.internal.Provider<*>,
+                               val configManager: dagger.internal.Provider<*>,
+                               val typefaceLoader: dagger.internal.Provider<*>) : Dependencies(ADAPTER_PROVIDERS)
+
+        class DialogProviders(val log: Provider<*>, val songGroupsEndpoint: Provider<*>,
+                              val dialogFactory: Provider<*>,
+                              val resourceFormatter: Provider<*>) : Dependencies(DIALOG_PROVIDERS)
+
+        companion object {
+            const val SETTINGS = "settings models"
+            const val ADAPTER_PROVIDERS = "adapter providers"
+            const val DIALOG_PROVIDERS = "dialog providers"
+        }
     }
 }
